The all-orders list serves 23 orders, ten to a page, so its third page is short and is the last one. No test checks what happens after that page. A list that kept asking for a fourth, empty page whenever its footer came into view would pass every current case. A list that stayed stuck at its end after a pull-to-refresh would also pass. Please add coverage for both. Paging should stop once a short page has arrived, and no further page request should reach the server. A later pull should start again from page 1, and scrolling should then move on to page 2 as usual.

The route that `allOrders()` installs serves page p as ids 10p-9 up to min(10p, 23), and it records every page number it is asked for in `asked`. Page 3 therefore has three rows, and its helper comment already says that page 4 would be empty. The paging test `allOrdersSkipNoPageAfterAnOfflineLoadAndAnOfflineRefreshStops` scrolls to rows 10 and 20 and then asserts that `asked` is exactly 1, 2, 3. It never shows the footer that comes after the third page, so whether the list stops there is never exercised.

The gap is concrete. An activity that treats every footer as a reason to fetch would show the footer at position 23 and ask for page 4. The route would record "4" and answer with no rows, and no assertion would notice. The same goes for the opposite mistake: once the end is reached, a refresh might fail to clear that state, so page 2 would never be fetched again. Both are paging faults, of the same family as the skipped-page and dropped-pull faults the other tests already pin.

I want a separate test instead of more assertions tacked onto the offline test. That test's title and its monitor juggling are about offline loads. The end-of-list behaviour has to start from a clean, fully online load, and it needs its own name so that a failure points to the right fault. The new test loads the list and scrolls to rows 10 and 20 as the existing one does. It then scrolls to row 23, the footer after the short page, and checks that `asked` is still exactly 1, 2, 3. It also checks that the adapter holds 23 + 1 items, counting the footer in the same way the company-label test counts "two rows plus the footer".

To trigger loads I use `row(...)` rather than calling `onLoadMoreRequested()` by hand. A direct call is the activity's callback and probably bypasses whatever end-of-data gating the adapter does. The question is whether a footer coming into view leads to a request, and scrolling to it is what a user does.

For the reset half, the test calls `onRefresh()`, settles, and expects 10 + 1 items. Scrolling to row 10 should then ask for page 2 again and leave 20 + 1 items. Suppose the end state wrongly survives the refresh. Then `asked` would read 1, 2, 3, 1 and the count would stay at 11, so the test would fail. When it behaves correctly, `asked` reads 1, 2, 3, 1, 2. Comparing the whole list, as the existing test does, also catches a repeated or skipped page along the way.

Reading the item count needs a helper. The existing `count` is typed to `MyBusinessListActivity` and reads `my_business_list`. The all-orders list lives in `order_list`, so I add an overload `count(OrderAllListActivity)` beside the existing one. Same name, different parameter type, no clash, and the current callers keep resolving to the original. The `asked` field is already a copy-on-write list and each test gets a fresh instance, so the new test starts with an empty record.

The comments change too. The `allOrders()` comment about page 4 now says that page 3 is the last because it holds fewer than ten rows, and that page 4 must never be asked for. The class header now mentions that the all-orders paging is also checked to stop after its last, short page.

Two values illustrate the difference. Today, with a list that over-fetches, the tests never look beyond row 20, so `asked` is never compared after a page-3 footer and nothing fails. With the new test, that list yields 1, 2, 3, 4 against the expected 1, 2, 3 and fails. A list that stops correctly but never resets yields 1, 2, 3, 1 after the refresh and the scroll, against 1, 2, 3, 1, 2, and also fails. The one assumption left to confirm is that the footer still counts as an item once loading has ended. The adapter behaviour the company-label test relies on suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests the employer's order list, MyBusinessListActivity: its status, date and search filters,
  * batch escrow and batch finish. It also tests OrderAllListActivity, whose page route the test
- * answers itself. Order ids come from the inherited helpers. Rows are read back as date-and-status
- * text, and the filter dialogs are driven through ShadowAlertDialog. In the paging tests the test
+ * answers itself, and that its paging stops after the last, short page. Order ids come from the
+ * inherited helpers. Rows are read back as date-and-status text, and the filter dialogs are
+ * driven through ShadowAlertDialog. In the paging tests the test
  * either holds the server store's monitor or switches the connection, so that an answer or a
  * request falls at a chosen moment.
  */
@@ -116,8 +117,9 @@
     /** OrderAllListActivity, another version's list of all orders; the stand-in has none, so 23 orders answer here, ten a page. */
     private OrderAllListActivity allOrders() {
         // For page p the handler returns ids 10p-9 to min(10p, 23). Page 1 is 1 to 10, page 2 is
-        // 11 to 20 and page 3 is 21 to 23. Page 4 would be empty, since its start, 31, already
-        // exceeds 23.
+        // 11 to 20 and page 3 is 21 to 23. Page 3 holds fewer than ten rows, so it is the last;
+        // page 4 would be empty, since its start, 31, already exceeds 23, and must never be asked
+        // for.
         server.route("order/detailorder", req -> {
             req.user();
             int page = Integer.parseInt(req.get("page"));
@@ -187,6 +189,32 @@
         settle();
         assertEquals(LoginActivity.class.getName(), next(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void allOrdersAskForNoPageAfterTheLastShortOneAndARefreshStartsOver() throws Exception {
+        OrderAllListActivity list = allOrders();
+        settle();
+        row(list, R.id.order_list, 10);
+        settle();
+        row(list, R.id.order_list, 20);
+        settle();
+        // Page 3 held 3 rows, fewer than ten, so it was the last. Showing its footer must ask for
+        // nothing more: 23 rows and the footer, and no page 4.
+        row(list, R.id.order_list, 23);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3"), asked);
+        assertEquals(23 + 1, count(list));
+
+        // A pull starts again from page 1, and the end reached before must not stop page 2 from
+        // being asked for once the footer shows again.
+        list.onRefresh();
+        settle();
+        assertEquals(10 + 1, count(list));
+        row(list, R.id.order_list, 10);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2"), asked);
+        assertEquals(20 + 1, count(list));
     }
 
     @Test
@@ -314,6 +342,11 @@
         assertEquals("300.00", money(employer));
     }
 
+    /** Items in the all-orders list, the load-more footer included. */
+    private static int count(OrderAllListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.order_list)).getAdapter().getItemCount();
+    }
+
     private static int count(MyBusinessListActivity list) {
         return ((RecyclerView) list.findViewById(R.id.my_business_list)).getAdapter().getItemCount();
     }
